The live weather list forgets which group the user had open whenever the screen is recreated, for example after rotating the device or returning to a process the system killed. The data is fetched again and the first group (the sights) is always reopened. A user who was reading a township group has to find it and open it again, and a user who had closed every group sees one opened anyway. The list should reopen the group that was open before, or keep all groups closed if that was the state. It should fall back to the first group when the saved group no longer exists.

Today `Initialize` runs after the weatherList reply has filled `groupList` and the adapter has been set. It opens group 0 whenever the list is non-empty. After that, an `OnGroupExpandListener` collapses every other group whenever one is opened, so at most one group is open at a time. Nothing records which group that is. When the activity is recreated, the request runs again, `Initialize` runs again, and group 0 opens no matter what the user was looking at. The single-open policy already treats "which group is open" as the user's main navigation state. Losing it on every recreation is the gap.

I want to track the open group in one int field, `expandedGroup`. It starts at 0, which matches today's default. I use -1 to mean that every group is closed. The field is written to the instance state in `onSaveInstanceState` under a key constant. It is read back when the activity is created, and `Initialize` expands that group instead of always expanding 0. The value is a plain position, which fits the adapter: `getGroupId` returns positions and `hasStableIds` says they are stable.

I read the saved value before `super.onCreate` rather than after it. The base activity probably drives `initialized` and `requestData` from its own `onCreate`. The reply should normally arrive later, but reading the state first means `expandedGroup` is correct before any request can possibly reach `Initialize`. Assigning a field before the super call is harmless, and `savedInstanceState` is only null on a fresh launch, where the default of 0 stays.

I considered a different approach: ask the `ExpandableListView` itself in `onSaveInstanceState` by looping over `isGroupExpanded`. However, the list's own saved state is restored before the new data exists, and the adapter is only created once the weatherList reply comes back. So the view can't carry this across recreation on its own. Keeping the position in the activity, updated from the expand and collapse callbacks, is simpler. It also stays correct for the life of the screen, not just at save time.

Keeping the field current needs two listeners. The existing expand listener first records `expandedGroup = groupPosition` and then runs its collapse pass as it does now. A new `OnGroupCollapseListener` clears the field to -1, but only when the collapsed group is the one recorded. The order matters. During the collapse pass, the listener may be called for other groups. Because `expandedGroup` already names the newly opened group by then, those calls don't clear it. When the user taps the open group's header to close it, its position matches and the field becomes -1. The initial `expandGroup` call still happens before both listeners are set, so it triggers no collapse pass. Since the field already holds the value being expanded, nothing needs recording there. I update that comment to mention both listeners.

The saved position may not exist in the new reply, because the township list can change between requests. If `expandedGroup` is at or beyond `ListUtils.getSize(groupList)`, I reset it to 0, which is today's behaviour. I expand only when the value lies in the range from 0 up to the count. That covers -1, which expands nothing on purpose. It also covers an empty or missing `groupList`, which has a size of 0 and so expands nothing, as the old `isEmpty` check did.

For example, take a reply with three groups. The user opens group 2, which collapses group 0, and then rotates the device. With the present lines, the recreated screen opens group 0 again. With the new lines, `expandedGroup` is 2 when the state is saved, it is restored before the request, and `Initialize` expands group 2. In a second case, the user closes the open group so that nothing is expanded, then rotates. Today group 0 pops open. Now the saved -1 is restored, fails the range check, and the list shows all groups closed. If group 4 had been saved but the new reply has only three groups, 4 is not below 3, so the field resets to 0 and group 0 opens as it does now.

Only the expansion state changes for callers. The index fragment still starts the activity with an extras bundle carrying `ad_id`, and that path is untouched. A first launch still opens group 0. The requests, the header image handling and the adapter's data behave as before. The new state key is used only inside this activity's own saved-instance bundle. No server or stored format depends on it.

The class comment at the top states that `Initialize` opens the first group. That would become false, so I reword it to mention the restored group. The Chinese comment in `Initialize` about expanding the first group also needs to describe the new choice. I add a short comment for the new field and the collapse listener. Nothing else in the file refers to which group opens first.

A test in the weather test class should start the activity with the existing index bundle and wait for data. It should expand group 2, recreate the activity, and then assert that `isGroupExpanded(2)` is true and `isGroupExpanded(0)` is false. A second case should collapse the only open group, recreate, and assert that no group is expanded. A third case, if the test can feed a shorter reply, should check the fallback to group 0.

@@ -4,8 +4,8 @@
  * in onComplete, told apart by URL. The weatherList reply supplies groupList and a header image,
  * and the selectAdvertisement reply supplies another header image. MyAdapter treats group 0 as
  * sights and the other groups as townships, and parses each group's child JSON on demand into the
- * shared childList. Initialize opens the first group and keeps at most one group open, and tapping
- * a child name opens WeatherDetailAty.
+ * shared childList. Initialize opens the first group, or the group that was open when the activity
+ * state was saved, and keeps at most one group open; tapping a child name opens WeatherDetailAty.
  */
 package com.milatec.sunnyway.ui.weather;
 
@@ -51,6 +51,15 @@
 	private List<Map<String, String>> childList;
 	private String ad_id;
 
+	// 保存展开分组的状态键
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+	/**
+	 * Position of the group currently open, or -1 when every group is closed. It is saved with
+	 * the instance state so a recreated list reopens the group the user left open.
+	 */
+	private int expandedGroup = 0;
+
 	/**
 	 * Created when weather data arrives; the expand listener set in Initialize reads its group
 	 * count.
@@ -59,12 +68,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably starts the requests whose reply calls
+		// Initialize.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		mActionBar.setTitle("全市天气实况");
 
 		head = View.inflate(this, R.layout.layout_head_advertisement, null);
 		imgvAdvertisment = (ImageView) head.findViewById(R.id.advertisement);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -307,16 +327,34 @@
 	}
 
 	private void Initialize() {
-		// 展开第一组（有分组时）
-		if (!ListUtils.isEmpty(groupList)) {
-			// Expanded before the listener below is set, so this first expansion triggers no
+		// 展开上次展开的分组；记录的分组已不存在时展开第一组（有分组时）
+		int count = ListUtils.getSize(groupList);
+		if (expandedGroup >= count) {
+			expandedGroup = 0;
+		}
+		// -1 means every group was closed, so nothing is expanded.
+		if (expandedGroup >= 0 && expandedGroup < count) {
+			// Expanded before the listeners below are set, so this first expansion triggers no
 			// collapse pass.
-			expandableListView.expandGroup(0);
-		}
+			expandableListView.expandGroup(expandedGroup);
+		}
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			// 收起的动作
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the recorded group clears it; the collapse pass in the expand
+				// listener runs after expandedGroup already names the newly opened group.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			// 展开的动作
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// 记录当前展开的分组
+				expandedGroup = groupPosition;
 				// 遍历
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					// Collapses every group except the one just opened; opening group 2 while
